Elements can only be added to the end of an ArrayBuilder. Code that has to put something earlier in the sequence, swap one element for another or drop one must work on the public array and size fields itself, and can easily write into an array that is still shared. The builder should support these operations by position: inserting one element, an array or an iterable, replacing an element, and removing one. Shared arrays must stay untouched, a null replacement must be refused, and positions outside the current contents must fail with an IndexOutOfBoundsException. Existing appending must behave as it does now.

Everything this class offers for changing its contents works at the end. The method add stores with elements[size++] = packet, put forwards to add, addAll raises size by the length of the array it was given, and addCollection forwards to addIterable. None of them takes a position, so the order of the calls is the order of the elements, and nothing collected earlier can be corrected through a method.

The fields elements and size are public, so a caller can do it by hand, and that is where the trouble lies. The array may be shared, and the clone that protects a shared array sits inside ensureCapacity. Someone who writes builder.elements[0] = x directly skips that clone and changes an array that something else may still be reading. Direct use of the field is not far-fetched in this program either: ImmutableHashMap already assigns builder.elements with a capacity taken from newCapacity. I want positional changes to live here, next to the code that knows the rule.

The operations I settle on are insert, insertAll and insertIterable, matching the three ways of adding, plus replace and remove. Inserting puts the new elements in front of the one at the given index, and an index equal to size means the end. That makes an insertion at size the same as an ordinary add, which is the least surprising reading and saves callers a special case.

For the insertions I could open a gap first and fill it afterwards. For a single element or an array that is easy, because the count is known. For an iterable it is not: a plain Iterable has no count, and addIterable hands values to append, which each subclass defines. ExpressionBuilder, for one, routes its append to super.add. A gap filled directly would bypass append, and an inserted element could then be treated differently from an appended one.

So I do it the other way round. Each insertion first adds through the existing method and then moves the fresh tail to its place. Growth, element checks and subclass behaviour stay in the code that already has them, and the existing add methods need no change at all. The move is one private helper, moveTail, which takes the size from before the addition and the target index. It copies the tail aside, shifts the older elements up by the tail's length and writes the tail into the opening. Collections.rotate on a list view would do the same without the temporary array, but arraycopy is how addAll style code here moves elements, and the temporary array is only as long as what was just added.

An example with one element: the array has length 4 and holds A, B, C with size 3, and X should land at index 1. Today add(X) gives A, B, C, X and that is as far as the class goes; the caller has to shuffle the rest. With insert(1, X) the same add happens, then moveTail runs with start 3 and index 1. The count is 1, the two elements B and C move from index 1 to index 2, and X goes into index 1, which gives A, X, B, C with size 4.

An example with several: the same three elements and insertAll(0, X, Y). After addAll the contents are A, B, C, X, Y and size is 5. The tail is X, Y, the three older elements shift up by two, and the result is X, Y, A, B, C. The order within the inserted group is kept because the tail is copied as a block. Inserting one by one at a fixed index would have reversed it, which is a mistake hand-written code makes easily.

Sharing needs care in moveTail as well. An addition that goes through ensureCapacity leaves an unshared array behind, but append is abstract, and a subclass could probably store by some other route. The helper therefore calls ensureCapacity(size) before it moves anything. When the array is already private and large enough this does nothing, and when it is still shared it clones it. If nothing was added, or the target is the end itself, the helper returns before that, so inserting an empty iterable causes no needless copy of its own.

An iterable can also fail partway, for example when a value is refused. addIterable on its own leaves the values that got through at the end of the builder. For an insertion that would strand them in the wrong place, so insertIterable runs the move in a finally block: the values that were accepted sit at the requested index and the exception still reaches the caller. Rolling them back would be another option, but then inserting at the end would differ from adding, and I prefer the two to agree.

For replace and remove the only preparation is the clone. Both call ensureCapacity(size), which is a slightly unusual way to ask for a writable array, so I say so in its description and in the comment beside the clone. Both return the element that was there before, since a caller who swaps or drops something often wants it and would otherwise have to read the field. replace refuses null by calling getClass on the value before the array is touched.

Removal shifts the later elements down by one and then clears the last used slot. With A, B, C and remove(0), the shift leaves B, C, C; lowering size to 2 and storing null at index 2 gives B, C followed by an empty slot. Without the clearing the array would keep a reference past size for as long as the builder lives. Removal also makes the description of size wrong, because it is no longer the number of elements added so far, so that text has to speak of the elements currently held.

Bounds differ between the two groups. An insertion accepts 0 up to size, while replace and remove accept 0 up to size - 1, so the check takes the largest allowed index as a parameter. On an empty builder remove(0) compares 0 with -1 and throws. Without an explicit check an index between size and the array length would silently read or write an unused slot, because the array itself is longer than its contents. The check comes first in every method, so a bad index changes nothing and copies nothing.

Tests should pin down insertion at the start, in the middle and at size, with one element and with several, comparing the order up to size. They should also build a builder over a shared array, run insert, replace and remove, and confirm that the original array still holds its old contents and that shared is false afterwards. Further cases worth having are an iterable that throws after its first value, an empty iterable, the cleared slot after remove, and the indexes -1, size and size + 1 for each operation, since size is valid for inserting only.

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * Base for builders that collect elements into a growable array.
+ * Base for builders that collect elements into a growable array. Elements are added at the end or
+ * inserted at a position, and those already held can be replaced or removed.
  */
 public abstract class ArrayBuilder {
     /**
@@ -12,7 +13,7 @@
      */
     public Object[] elements;
     /**
-     * The number of elements added so far.
+     * The number of elements currently held, at positions 0 to size - 1.
      */
     public int size;
     /**
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Ensure there is enough capacity to store {@code size} elements.
+     * Ensure there is enough capacity to store {@code size} elements, in an array that is not
+     * shared and may be written to.
      */
     public void ensureCapacity(int size) {
         int oldCapacity = elements.length;
@@ -52,6 +54,7 @@
             shared = false;
         } else {
             // Capacity already suffices, but a shared array is still cloned before any write.
+            // Changes in place rely on this by passing the current size.
             if (shared) {
                 elements = elements.clone();
                 shared = false;
@@ -77,6 +80,28 @@
             newCapacity = Integer.MAX_VALUE;
         }
         return newCapacity;
+    }
+
+    private static void checkPosition(int index, int largest) {
+        if (index < 0 || index > largest) {
+            throw new IndexOutOfBoundsException("index: " + index + ", largest allowed: " + largest);
+        }
+    }
+
+    /**
+     * Moves the elements from {@code start} to the end in front of the element at {@code index}.
+     * Called after new elements were added at {@code start}.
+     */
+    private void moveTail(int start, int index) {
+        int count = size - start;
+        if (count == 0 || index == start) {
+            return;
+        }
+        // append is up to the subclass, so the array could still be shared here.
+        ensureCapacity(size);
+        Object[] tail = Arrays.copyOfRange(elements, start, size);
+        System.arraycopy(elements, index, elements, index + count, start - index);
+        System.arraycopy(tail, 0, elements, index, count);
     }
 
     /**
@@ -101,6 +126,21 @@
         }
     }
 
+    /**
+     * Insert the contents of the given iterable in front of the element at {@code index}, keeping
+     * their order. An index equal to the size appends them.
+     */
+    public void insertIterable(int index, Iterable values) {
+        checkPosition(index, size);
+        int oldSize = size;
+        try {
+            addIterable(values);
+        } finally {
+            // If the iteration fails, the elements that got through still belong at index.
+            moveTail(oldSize, index);
+        }
+    }
+
     public void addAll(Object... array) {
         int oldSize = array.length;
         oc.g(oldSize, array);
@@ -109,6 +149,16 @@
         size+=oldSize;
     }
 
+    /**
+     * Like {@link #insertIterable}, for the elements of an array.
+     */
+    public void insertAll(int index, Object... array) {
+        checkPosition(index, size);
+        int oldSize = size;
+        addAll(array);
+        moveTail(oldSize, index);
+    }
+
     public void put(Object packet) {
         add(packet);
     }
@@ -119,6 +169,42 @@
         elements[size++] = packet;
     }
 
+    /**
+     * Insert one element in front of the element at {@code index}.
+     */
+    public void insert(int index, Object value) {
+        checkPosition(index, size);
+        int oldSize = size;
+        add(value);
+        moveTail(oldSize, index);
+    }
+
+    /**
+     * Replace the element at {@code index} and return the previous one.
+     */
+    public Object replace(int index, Object value) {
+        checkPosition(index, size - 1);
+        // Throws NullPointerException for a null element, as add does.
+        value.getClass();
+        ensureCapacity(size);
+        Object old = elements[index];
+        elements[index] = value;
+        return old;
+    }
+
+    /**
+     * Remove the element at {@code index} and return it. Later elements move down by one.
+     */
+    public Object remove(int index) {
+        checkPosition(index, size - 1);
+        ensureCapacity(size);
+        Object old = elements[index];
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        // Clear the freed slot so that no stale reference is kept.
+        elements[--size] = null;
+        return old;
+    }
+
     public void addCollection(Iterable fields) {
         addIterable(fields);
     }
